The onboarding dialog always opens on its first page, so a caller cannot send a user straight to a later step. Let newInstance take an optional zero-based startPage, applied once per dialog. Calls that pass only a type must behave as today.

Today newInstance stores only the OnboardingType in the arguments, and the observer of viewModel.videos only assigns data and installs a new OnboardingPagerAdapter. A ViewPager2 without saved state shows item 0 once it gets an adapter, so there is no way to open the dialog anywhere else. DeepLinkHandler2 opens this dialog for both BUYING and SELLING, and a link is a natural case for pointing at a particular step.

The number has to travel in the arguments, as the type does, because the fragment can be recreated without newInstance being called again. It cannot be applied in onViewCreated, because the pager has no pages until videos emits. I therefore apply it right after the adapter is set, without a smooth scroll, so that the user does not watch earlier pages fly past. Every emission installs a new adapter, so a request that stayed in force would pull the user back to the same step each time. Removing the argument once it has been used makes it a one-time request, and a recreated dialog then leaves the page to the pager's own saved state.

If the first emission has no items for the type, lastIndex is -1 and the request stays in place for a later emission. A page beyond the end is capped: with four items, startPage 2 opens index 2, while startPage 9 opens index 3. Zero and negative values leave the pager alone. ViewPager2 throws from setCurrentItem during a fake drag, and the user may already have a finger down when the data arrives, so I call endFakeDrag first; it does nothing when no drag is active.

With a default of 0, newInstance(OnboardingType.BUYING) still compiles and still opens the first page, as it does now. Tests should pin down that default, an in-range page, the cap, an empty emission followed by a full one, and a second full emission that does not jump to the requested page again.

@@ -228,24 +228,42 @@
         viewModel.videos.observe(viewLifecycleOwner) { list ->
             data = list
             binding.pager.adapter = OnboardingPagerAdapter(this@OnboardingFragment, onboardingType, data)
+            openStartPage(data[onboardingType].orEmpty().lastIndex)
         }
         // Any tracker value closes the dialog.
         viewModel.tracker.observe(viewLifecycleOwner) { dismiss() }
     }
 
+    /**
+     * Jumps to the requested start page, or to lastPage if the request lies beyond it. The request
+     * is dropped once used, so later emissions and a recreated dialog do not jump again.
+     */
+    private fun openStartPage(lastPage: Int) {
+        val startPage = arguments?.getInt(ARG_START_PAGE) ?: 0
+        if (startPage <= 0 || lastPage < 0) return
+        // The pager refuses to change its item during a fake drag.
+        binding.pager.endFakeDrag()
+        binding.pager.setCurrentItem(minOf(startPage, lastPage), false)
+        arguments?.remove(ARG_START_PAGE)
+    }
+
     companion object OnboardingFragmentFactory {
 
         private const val ARG_ONBOARDING_TYPE = "arg-onboarding-type"
 
+        private const val ARG_START_PAGE = "arg-start-page"
+
         private const val PROGRESS_PAGE_COUNT = 1000
 
         /**
-         * Stores the type in the arguments, where onViewCreated reads it back.
+         * Stores the type in the arguments, where onViewCreated reads it back, and the zero-based
+         * page to open first, which openStartPage reads.
          */
-        fun newInstance(onboardingType: OnboardingType) : OnboardingFragment {
+        fun newInstance(onboardingType: OnboardingType, startPage: Int = 0) : OnboardingFragment {
             return OnboardingFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_ONBOARDING_TYPE, onboardingType)
+                    putInt(ARG_START_PAGE, startPage)
                 }
             }
         }
